The order list can highlight only one flow status. The status text is money_txt for flow status 7 and primarybar_txt for everything else, and both choices are fixed inside the row-binding code. A screen that wants to mark another state, or use a different neutral colour, cannot do so without editing the adapter. The adapter should let its owner say which colour each flow status uses and which colour applies when none is set. Today's look must stay the default, so the existing order list renders exactly as before.

Right now the status colour in getRealView comes from a two-way branch. If order.getFlowStatus() equals 7, the text colour is resolved from R.color.money_txt. Otherwise it is resolved from R.color.primarybar_txt. Both the special status and both colours are literals in the middle of the binding code. The comment above the branch makes a fair point: because both paths set a colour, a recycled row never keeps a stale one. So that part works. The weakness is that the mapping is frozen in code. The only way to highlight a second state is to add another else-if with another magic number.

I want the colours to come from a small table owned by the adapter, keyed by flow status, with a fallback for statuses that have no entry. A SparseIntArray fits well. Keys are int flow statuses, values are colour resource ids, and its get(key, default) gives me the fallback in one call with no boxing. It comes from android.util, which is part of the platform the file already builds on, so the only new import is that one class.

One alternative is to keep the if-chain and add an overridable method that returns a colour for a status. That would make every screen subclass the adapter just to change a colour, and OrderListFragment currently just writes new OrderListAdapter(). Another alternative is to pass the mapping into a constructor. That would either break the no-argument construction the fragment uses or force a second constructor with an awkward signature. Setters on a plain instance leave the fragment's code untouched and let any owner adjust colours after construction.

To keep today's behaviour the default, I add an explicit no-argument constructor that seeds the table with 7 → money_txt. The fallback field starts at primarybar_txt. The superclass was already being constructed through its implicit no-argument constructor, so calling it explicitly changes nothing. With those defaults the output matches the current branch exactly. Example one: an order with flow status 7 gets money_txt today, and after the change it looks up 7 in the table and also gets money_txt. Example two: an order with flow status 3 gets primarybar_txt today. After the change, if nobody configures anything, the lookup misses and returns the fallback, which is again primarybar_txt. If the owner calls setStatusColor(3, R.color.money_txt), that same order now gets money_txt, which is the point of the feature.

Edge cases. A colour resource id of 0 is never valid, and passing it to getColor would throw when the row binds, far from the mistake. So setStatusColor treats 0 as "remove this entry", and that status goes back to the fallback. setFallbackStatusColor ignores 0 and keeps the current fallback, so the lookup can never produce an id of 0 from its default. Removing the entry for 7 is allowed. It simply makes status 7 render in the fallback colour like any other state, which is a deliberate choice the owner can make.

The setters do not refresh the list themselves. They only change what later bindings resolve. I document that: set colours before the data is shown, or refresh the list afterwards. ListBaseAdapter is probably a BaseAdapter, but I would rather not depend on what it exposes for that. Owners that configure colours right after construction, the normal case, see no difference.

Inside getRealView, the two setTextColor calls collapse into one call that resolves its id through a small private helper. The helper does the table lookup with the fallback. Every row still sets a colour on every bind, so the recycling guarantee in the old comment still holds. I rewrite that comment to say why it holds now, because the phrase about both branches stops being true once there are no branches. The class header comment also says the status "is coloured by its flow status". I expand it to describe the table, the seeded entry for 7, and the fallback, so it matches the new behaviour.

Nothing else in the row changes. The time, status name, goods name, the "x" quantity with its -1 case, and the "￥" payment line stay as they are. The ViewHolder bindings are untouched, and there are no new public names beyond the two setters and the explicit constructor.

A test should pin down four things. With a fresh adapter, flow status 7 resolves to money_txt and an arbitrary other status such as 3 resolves to primarybar_txt. After setStatusColor(3, x), status 3 resolves to x while 7 is unaffected. After setStatusColor(3, 0), status 3 resolves to the fallback again. After setFallbackStatusColor(y), unmapped statuses resolve to y, while setFallbackStatusColor(0) leaves the previous fallback in place. Resolution is a private helper, so the test would probably observe it through a bound row's text colour rather than call it directly.

@@ -2,10 +2,13 @@
  * Builds one list row per OrderListBriefBean in the inherited mDatas list, reusing a tagged row
  * view or inflating list_cell_order with a new ViewHolder. Each row shows the creation time
  * formatted by ToolDateTime.formatFriendly, the status name, the goods name, the quantity and a
- * payment line. The status is coloured by its flow status.
+ * payment line. The status is coloured through a per-flow-status colour table: flow status 7
+ * uses money_txt unless the owner reconfigures it, and any status without an entry uses the
+ * fallback colour, primarybar_txt by default.
  */
 package com.dravotor.property.locker.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,39 @@
 import com.dravotor.property.locker.tools.ToolDateTime;
 
 public class OrderListAdapter extends ListBaseAdapter<OrderListBriefBean> {
+
+	// Colour resource per flow status; statuses without an entry use mFallbackStatusColor.
+	private final SparseIntArray mStatusColors = new SparseIntArray();
+	private int mFallbackStatusColor = R.color.primarybar_txt;
+
+	public OrderListAdapter() {
+		super();
+		// Flow status 7 keeps its money_txt highlight unless a caller reconfigures it.
+		mStatusColors.put(7, R.color.money_txt);
+	}
+
+	/**
+	 * Colours the status of every order in the given flow status with colorRes. A colorRes of 0
+	 * drops the entry so that the status uses the fallback colour again. The change shows on rows
+	 * bound after the call, so set colours before the data is shown or refresh the list.
+	 */
+	public void setStatusColor(int flowStatus, int colorRes) {
+		if (colorRes == 0) {
+			mStatusColors.delete(flowStatus);
+		} else {
+			mStatusColors.put(flowStatus, colorRes);
+		}
+	}
+
+	/**
+	 * Sets the colour used for statuses that have no entry of their own. A colorRes of 0 is
+	 * ignored and keeps the current fallback.
+	 */
+	public void setFallbackStatusColor(int colorRes) {
+		if (colorRes != 0) {
+			mFallbackStatusColor = colorRes;
+		}
+	}
 
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
@@ -43,19 +79,19 @@
 		// The payment line joins the pay type name, a space and the price prefixed with ￥, e.g.
 		// pay type "Cash" with price 12 gives "Cash ￥12".
 		holder.textViewPayDesc.setText(order.getPayTypeName() + " " + "￥" + String.valueOf(order.getGoodsPrice()));
-		// Flow status 7 colours the status with money_txt, and every other status uses
-		// primarybar_txt; both branches set a colour, so a reused row does not keep the previous
-		// one.
-		if (order.getFlowStatus() == 7) {
-			holder.textViewStatus.setTextColor(parent.getContext().getResources().getColor(R.color.money_txt));
-		} else {
-			holder.textViewStatus.setTextColor(parent.getContext().getResources().getColor(R.color.primarybar_txt));
-		}
+		// Every row resolves its colour from the status table (or the fallback), so a reused row
+		// does not keep the previous one.
+		holder.textViewStatus.setTextColor(parent.getContext().getResources()
+				.getColor(resolveStatusColor(order.getFlowStatus())));
 
 		
 		return convertView;
 	}
 	
+	private int resolveStatusColor(int flowStatus) {
+		return mStatusColors.get(flowStatus, mFallbackStatusColor);
+	}
+
 	public static class ViewHolder {
 
 		@Bind(R.id.textViewName)
